The drug-allergy and past-history sections of the health-information screen are each built by their own copy of the same setup code. That covers the grid layout, the adapter, the focus and nested-scroll settings, and the check and uncheck handling. Any change to how a section behaves has to be made twice, and the copies already drift: the span rule is written inverted in one of them. The stored record is also read only after the item requests go out. I want one shared way to build a section, behaving exactly as both do today, with the record in place before any response is handled.

Today initData sends both item-list requests first. It then sets the title, locks the form and reads the "entity" extra. When the record exists, it fills the operation, transfusion, family, genetic and medication fields from it. Each request's success handler branches on the section code. The "DrugAllergyHistory" branch and the "PastHistory" branch are the same sequence with different names plugged in: a field list, a RecyclerView, an adapter field, a getter on entity, a selection string and an "other" text field.

The sequence is long. It creates a two-column GridLayoutManager whose span lookup gives position 0 both columns, and sets that manager on the list. It creates a CheckboxItemAdapter, using the three-argument constructor with the record's stored value when entity is non-null and the two-argument one otherwise. It sets the adapter, turns off focus and nested scrolling, and installs a listener with three callbacks. onChecked appends the item code plus "|" to the section's selection string. onCancelChecked removes it with the "|" prefix-and-strip trick. otherUnChecked writes the text into the section's free-text field. Both callbacks print the new string.

The duplication is the weakness. The drift is already there: the drug branch writes the span rule as position == 0 ? 2 : 1, and the past-history branch writes position != 0 ? 1 : 2. Those are equivalent, but the difference is the first sign of two copies evolving apart. The selection logic also appears twice, including its one subtle detail: the leading "|" that keeps "1|" from matching the tail of "21|". A later fix applied to only one copy would leave the sections silently inconsistent.

I want a single private builder that takes everything that varies: the section code, the item list, the RecyclerView, the stored value from the record, and the MyEditText for the "other" text. It returns the adapter. The response handler then shrinks to two short branches. Each stores response.getResponse() in its list field, calls the builder, and keeps the returned adapter in the same adapter field as before. The fields keep their names and types, since other code may read them.

The selection strings are the awkward part. Java cannot hand a String field to a method by reference, and the listener has to update either DrugAllergyHistory or PastHistory. I see three options. I could turn the fields into StringBuilders, but that changes their type. I could pass a small mutable holder, which adds a type just for this. I could route reads and writes through two tiny accessors keyed by the section code. I take the accessors, getSelection and setSelection. They switch on "DrugAllergyHistory" and send anything else to PastHistory; only these two codes ever reach them. setSelection also prints the new value, so the System.out.println that both callbacks did today stays exactly once per change.

The builder's listener captures the list that was handed to the adapter, instead of re-reading the field at callback time. The handler assigns the field immediately before calling the builder, and each code is requested once, so the two are the same object and indexing by adapter position gives the same item as before. The field comment currently says the callbacks index the fields by position, and that each field must stay the list passed to its adapter. I reword it: the callbacks index the list passed to their adapter, and the field holds that same list.

The constructor choice stays tied to entity, not to the stored value. Today a record whose getF_DrugAllergyHistory() returns null still gets the three-argument constructor with null. If I keyed the choice on the stored value instead, a record with an empty section would quietly switch to the two-argument form. So the builder checks entity != null itself. The caller passes the record's value for that section when there is a record, and null otherwise; the null is never used because the two-argument branch ignores it. I type the stored-value parameter as String. The adapter's three-argument constructor probably takes a String, given that the record holds these sections as text alongside the other string fields, but that still has to be checked against CheckboxItemAdapter.

On ordering: the handlers read entity, and today it is assigned just after both requests are sent. The callbacks most likely arrive later on the main thread, so in practice they see the assigned value. Still, the code's correctness rests on that assumption about the network layer, and the shared builder makes the dependency more central. I therefore move the request calls below the block that reads and displays the record. The title, the locked form and the filled fields are all set before any request leaves. The class header comment currently states that entity is assigned after the requests, so it has to be rewritten. While I am there it should describe the shared builder rather than the per-section branches.

The span rule becomes one lookup returning (position == 0) ? 2 : 1 for both sections. For five items that gives rows [0], [1,2], [3,4] in either list, the same as both current copies. With one item, position 0 spans both columns and nothing else is laid out, again matching both.

The selection behaviour does not change. Say PastHistory is "1|21|" and the user cancels the item whose code is 1. The current lines build "|1|21|", replace "|1|" with "|" to get "|21|", strip the first character, and print "21|". The builder runs getSelection("PastHistory"), which returns "1|21|", applies the same replace and substring, and hands "21|" to setSelection, which stores it in PastHistory and prints "21|". Checking the item with code 3 afterwards appends "3|": the current branch yields "21|3|", and the builder computes getSelection + "3" + "|", which also yields "21|3|". The drug section goes through the identical path with DrugAllergyHistory.

The "other" callback passes the text to whichever MyEditText the caller supplied: ed_other for the drug section, as today, and et_diseaseother for past history, as today. I keep the explanatory comments about the trailing "|", the whole-run removal and the nested scrolling, attached to the single copy of the code they describe. A comment on the builder itself records the span layout and the stored-value rule, so the reasoning that used to sit inline in the drug branch is not lost.

Edge cases mostly carry over unchanged. A non-zero error code still only shows the toast and builds nothing, because the builder is reached only inside the errCode == 0 branch. A missing extra still leaves entity null, and both sections then use the two-argument constructor. Because ll_input_content is locked with setChildClickable(false), the check callbacks may rarely fire on this screen. The adapter, however, may still call otherUnChecked while binding a stored value, so the "other" routing has to be exactly right for each section.

A test should pin down that each section gets an adapter of the right constructor form, with and without an entity in the extras. It should confirm that span size is 2 at position 0 and 1 elsewhere for both lists. It should check that the check/cancel sequence on "1|21|" gives "21|" and then "21|3|" for each section independently. A change in one section must leave the other section's string untouched, which guards the code-keyed accessors. Finally, it should check that otherUnChecked text lands in ed_other for drug allergies and in et_diseaseother for past history.

@@ -1,11 +1,10 @@
 /*
  * Shows a patient's health-history form and builds selection strings from two checkbox lists.
- * initData fills the text fields from the optional "entity" extra and sends two signed item-list
- * requests, one per section code. Each successful response builds a two-column grid with a
- * full-width first row. It also attaches a CheckboxItemAdapter, handing it the record's stored
- * value when a record exists. The checkbox callbacks then append or remove item codes in the
- * drug-allergy and past-history strings, and the response handlers read entity, which is assigned
- * just after both requests are sent.
+ * initData reads the optional "entity" extra, fills the text fields from it and then sends two
+ * signed item-list requests, one per section code. Each successful response hands its list to one
+ * shared section builder, which lays out a two-column grid with a full-width first row and
+ * attaches a CheckboxItemAdapter, handing it the record's stored value when a record exists. The
+ * checkbox callbacks then append or remove item codes in the selection string of their section.
  */
 package com.pelnodor.nephrologydoctor.module.medical.activity;
 
@@ -68,8 +67,8 @@
     @BindView(R.id.rcv_PastHistory)
     RecyclerView rcv_PastHistory;
     /**
-     * Server item lists for each section; the checkbox callbacks index them by adapter position,
-     * so each must stay the same list that was passed to its adapter.
+     * Server item lists for each section; the checkbox callbacks index the list that was passed
+     * to their adapter by adapter position, so each field holds that same list.
      */
     List<GetItemsDetailList.ResponseBean> DrugHistoryLists;
     List<GetItemsDetailList.ResponseBean> PastHistoryLists;
@@ -96,14 +95,11 @@
 
     @Override
     protected void initData() {
-        // The code is both sent as enCode and used in the response handler to pick which list to
-        // build.
-        GetItemsDetailList("DrugAllergyHistory");
-        GetItemsDetailList("PastHistory");
         tv_title.setText("健康信息");
         ll_input_content.setChildClickable(false);
-        // A missing extra leaves entity null, which the block below and both response handlers
-        // treat as having no stored record.
+        // A missing extra leaves entity null, which the block below and the section builder
+        // treat as having no stored record. It is read before the requests go out so every
+        // response handler sees the record.
         entity = (GetPatientMedicalRecord2.ResponseBean) getIntent().getExtras().get("entity");
         if (entity != null) {
             et_oprationname.setText(entity.getF_OperationName());
@@ -119,6 +115,10 @@
             et_genetichistory.setText(entity.getF_GeneticHistory());
             et_medicationhistory.setText(entity.getF_MedicationHistory());
         }
+        // The code is both sent as enCode and used in the response handler to pick which list to
+        // build.
+        GetItemsDetailList("DrugAllergyHistory");
+        GetItemsDetailList("PastHistory");
     }
 
     private void GetItemsDetailList(final String code) {
@@ -136,108 +136,85 @@
                 if (response.getErrCode() == 0) {
                     if (code.equals("DrugAllergyHistory")) {
                         DrugHistoryLists = response.getResponse();
-                        // Two columns where position 0 spans both, so 5 items lay out as rows [0],
-                        // [1,2], [3,4].
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return ((position == 0) ? 2 : 1);
-                            }
-                        });
-                        rcv_drughistory.setLayoutManager(gridLayoutManager);
-
-                        if (entity != null) {
-                            // With a record, the adapter also receives the record's stored
-                            // drug-allergy value.
-                            checkboxItemDrughistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, DrugHistoryLists, entity.getF_DrugAllergyHistory());
-                        } else {
-                            checkboxItemDrughistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, DrugHistoryLists);
-                        }
-                        rcv_drughistory.setAdapter(checkboxItemDrughistoryAdapter);
-                        rcv_drughistory.setFocusable(false);
-                        // Turned off so this list does not take part in nested scrolling with an
-                        // enclosing scrolling parent.
-                        rcv_drughistory.setNestedScrollingEnabled(false);
-                        checkboxItemDrughistoryAdapter.setOnItemClickListener(new CheckboxItemAdapter.OnItemClickListener() {
-                            @Override
-                            public void onChecked(int position) {
-                                // Codes are appended with a trailing "|", so checking A then B
-                                // gives "A|B|".
-                                String code = DrugHistoryLists.get(position).getF_ItemCode() + "|";
-                                DrugAllergyHistory += code;
-                                System.out.println(DrugAllergyHistory);
-                            }
-
-                            @Override
-                            public void onCancelChecked(int position) {
-                                String code = DrugHistoryLists.get(position).getF_ItemCode() + "|";
-                                // replace removes the whole "code|" run, not the end of a longer code.
-                                DrugAllergyHistory = ("|" + DrugAllergyHistory).replace("|" + code, "|").substring(1);
-                                System.out.println(DrugAllergyHistory);
-                            }
-
-                            @Override
-                            public void otherUnChecked(String content) {
-                                // The adapter hands back text for the free-text "other" field of
-                                // this section.
-                                ed_other.setText(content);
-                            }
-                        });
+                        checkboxItemDrughistoryAdapter = bindCheckboxSection(code, DrugHistoryLists, rcv_drughistory,
+                                entity != null ? entity.getF_DrugAllergyHistory() : null, ed_other);
                     }
 
                     if (code.equals("PastHistory")) {/*疾病史*/
                         PastHistoryLists = response.getResponse();
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Same full-width-first-row rule as the drug list, written with
-                                // the condition inverted.
-                                return ((position != 0) ? 1 : 2);
-                            }
-                        });
-                        rcv_PastHistory.setLayoutManager(gridLayoutManager);
-
-                        if (entity != null) {
-                            // With a record, the adapter also receives the record's stored
-                            // past-history value.
-                            checkboxItemPastHistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, PastHistoryLists, entity.getF_PastHistory());
-                        } else {
-                            checkboxItemPastHistoryAdapter = new CheckboxItemAdapter(PeopleFile3Activity.this, PastHistoryLists);
-                        }
-                        rcv_PastHistory.setAdapter(checkboxItemPastHistoryAdapter);
-                        rcv_PastHistory.setFocusable(false);
-                        rcv_PastHistory.setNestedScrollingEnabled(false);
-                        checkboxItemPastHistoryAdapter.setOnItemClickListener(new CheckboxItemAdapter.OnItemClickListener() {
-                            @Override
-                            public void onChecked(int position) {
-                                String code = PastHistoryLists.get(position).getF_ItemCode() + "|";
-                                PastHistory += code;
-
-                                System.out.println(PastHistory);
-                            }
-
-                            @Override
-                            public void onCancelChecked(int position) {
-                                String code = PastHistoryLists.get(position).getF_ItemCode() + "|";
-                                // Same prefix-and-strip removal as the drug list, e.g. "1|21|"
-                                // cancelling 1 gives "21|".
-                                PastHistory = ("|" + PastHistory).replace("|" + code, "|").substring(1);
-                                System.out.println(PastHistory);
-                            }
-
-                            @Override
-                            public void otherUnChecked(String content) {
-                                et_diseaseother.setText(content);
-                            }
-                        });
+                        checkboxItemPastHistoryAdapter = bindCheckboxSection(code, PastHistoryLists, rcv_PastHistory,
+                                entity != null ? entity.getF_PastHistory() : null, et_diseaseother);
                     }
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Builds one checkbox section: a two-column grid where position 0 spans both, so 5 items lay
+     * out as rows [0], [1,2], [3,4], and an adapter whose callbacks keep the selection string of
+     * the given section code in step. With a record, the adapter also receives the record's
+     * stored value for the section.
+     */
+    private CheckboxItemAdapter bindCheckboxSection(final String code, final List<GetItemsDetailList.ResponseBean> items,
+                                                    RecyclerView recyclerView, String storedValue, final MyEditText otherField) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ((position == 0) ? 2 : 1);
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        CheckboxItemAdapter adapter;
+        if (entity != null) {
+            adapter = new CheckboxItemAdapter(PeopleFile3Activity.this, items, storedValue);
+        } else {
+            adapter = new CheckboxItemAdapter(PeopleFile3Activity.this, items);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
+        // Turned off so the list does not take part in nested scrolling with an enclosing
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(new CheckboxItemAdapter.OnItemClickListener() {
+            @Override
+            public void onChecked(int position) {
+                // Codes are appended with a trailing "|", so checking A then B gives "A|B|".
+                setSelection(code, getSelection(code) + items.get(position).getF_ItemCode() + "|");
+            }
+
+            @Override
+            public void onCancelChecked(int position) {
+                String itemCode = items.get(position).getF_ItemCode() + "|";
+                // replace removes the whole "code|" run, not the end of a longer code, e.g.
+                // "1|21|" cancelling 1 gives "21|".
+                setSelection(code, ("|" + getSelection(code)).replace("|" + itemCode, "|").substring(1));
+            }
+
+            @Override
+            public void otherUnChecked(String content) {
+                // The adapter hands back text for the free-text "other" field of this section.
+                otherField.setText(content);
+            }
+        });
+        return adapter;
+    }
+
+    private String getSelection(String code) {
+        return code.equals("DrugAllergyHistory") ? DrugAllergyHistory : PastHistory;
+    }
+
+    private void setSelection(String code, String value) {
+        if (code.equals("DrugAllergyHistory")) {
+            DrugAllergyHistory = value;
+        } else {
+            PastHistory = value;
+        }
+        System.out.println(value);
     }
 
     @Override
